When a source fails to upload into a transparent atlas, the error text names only the source, not where it was meant to go or how big the atlas is. A failed upload also never recycles the loaded bitmap. Failures should say where they happened and not leak memory.

The upload loop in writeTextureToHardware loads each source's bitmap and checks it for null. It then uploads the bitmap at the source's texture position and recycles it, all inside one try. If onLoadBitmap returns null, the IllegalArgumentException text names only the source class and its toString. If the upload itself throws an IllegalArgumentException, which GLUtils.texSubImage2D probably does for a bitmap it cannot map to a GL format, the catch logs "Error loading: " plus the source. It then either rethrows or reports to the state listener. In both cases the bitmap.recycle() call after the upload is skipped. With a listener the loop goes on to the next source, so each source whose upload throws leaves one full-size bitmap unreleased on every write.

I want the recycle to happen on every path once a bitmap exists, so it belongs in a finally block rather than in the catch. A finally also covers the rethrow branch, which a recycle placed in the catch before throw iae would cover too. But a finally keeps the success path and both failure paths in one spot. The finally guards against a null bitmap, which is the first failure case, and against a bitmap that is already recycled. For the message, the texture position and the atlas size are the details that tell a reader whether the source was placed sensibly. Several atlases in the program share this class, for example a 512x512 font atlas and the huge atlases. So I add the position and the mWidth by mHeight size to both the null-bitmap exception text and the Debug.e text. The comment that says each bitmap is recycled after upload changes to say it is recycled after the upload succeeds or fails.

For a source at (512, 0) in a 1024x512 atlas that returns null, the message today ends with "returned a null Bitmap." Afterwards it ends with "returned a null Bitmap for position (512, 0) in a 1024x512 atlas." The log line becomes "Error loading: <source> at (512, 0) in a 1024x512 atlas". The exception type and object stay the same. The rethrow-or-listener choice also stays the same, so callers and listeners get what they get today apart from the longer text.

A test should check that a bitmap whose upload throws ends up recycled, both with and without a listener. It should also check that the null case still throws when no listener is set.

@@ -189,28 +189,36 @@
 
 		for (int i = 0; i < textureSourceCount; i++) {
 			final IBitmapTextureAtlasSource bitmapTextureAtlasSource = textureSources.get(i);
-			// Null entries are skipped, and each loaded bitmap is recycled after upload.
+			// Null entries are skipped, and each loaded bitmap is recycled once its upload has
+			// succeeded or failed.
 			if (bitmapTextureAtlasSource != null) {
 				final Bitmap bitmap = bitmapTextureAtlasSource.onLoadBitmap(bitmapConfig);
 				try {
 					if (bitmap == null) {
 						throw new IllegalArgumentException(
-								bitmapTextureAtlasSource.getClass().getSimpleName() + ": " + bitmapTextureAtlasSource.toString() + " returned a null Bitmap.");
+								bitmapTextureAtlasSource.getClass().getSimpleName() + ": " + bitmapTextureAtlasSource.toString() + " returned a null Bitmap for position ("
+										+ bitmapTextureAtlasSource.getTexturePositionX() + ", " + bitmapTextureAtlasSource.getTexturePositionY() + ") in a "
+										+ this.mWidth + "x" + this.mHeight + " atlas.");
 					}
 					if (preMultipyAlpha) {
 						GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, bitmapTextureAtlasSource.getTexturePositionX(), bitmapTextureAtlasSource.getTexturePositionY(), bitmap, glFormat, glType);
 					} else {
 						GLHelper.glTexSubImage2D(pGL, GL10.GL_TEXTURE_2D, 0, bitmapTextureAtlasSource.getTexturePositionX(), bitmapTextureAtlasSource.getTexturePositionY(), bitmap, this.mPixelFormat);
 					}
-					bitmap.recycle();
 				} catch (IllegalArgumentException iae) {
-					Debug.e("Error loading: " + bitmapTextureAtlasSource.toString(), iae);
+					Debug.e("Error loading: " + bitmapTextureAtlasSource.toString() + " at (" + bitmapTextureAtlasSource.getTexturePositionX() + ", "
+							+ bitmapTextureAtlasSource.getTexturePositionY() + ") in a " + this.mWidth + "x" + this.mHeight + " atlas", iae);
 					// Without a state listener the error ends the write; with one, it is reported
 					// and the loop goes on with the next source.
 					if (this.getTextureStateListener() == null) {
 						throw iae;
 					} else {
 						this.getTextureStateListener().onTextureAtlasSourceLoadExeption(this, bitmapTextureAtlasSource, iae);
+					}
+				} finally {
+					// A failed upload must not keep the loaded pixels alive either.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
 				}
 			}
